saveComments sends the whole list in one request, however long it is. The request body grows without limit, and one failure or timeout on a slow connection loses the entire upload, so a long list may never get through. Long lists should go out as several requests of bounded size, one after another in list order, each with the same body format as today. If a later request fails, the caller must be able to learn which comments the server already accepted, as well as the underlying error, so that it need not post them twice. Empty and short lists must behave as they do now.

Today saveComments has two outcomes. An empty list returns Single.just(comments) without touching the network. Any other list goes whole into mapOf("comments" to comments), is posted once, and is emitted again through toSingleDefault(comments). Nothing bounds the size of that body, so a list of 2,000 comments becomes one request with 2,000 entries. The longer the request, the more likely a weak connection drops it, and every new attempt has to send everything again from the first comment.

The remedy is to cut the list into consecutive batches and post each one through the same commentsApi.saveComments call, under the same "comments" key. The server then receives bodies of the shape it already handles, only shorter ones. I set the limit at 50 comments per request, in a private constant next to the existing sentinel. That number is my judgement and not a known server limit. It is easy to change, and lists of up to 50 comments are still sent in a single request.

The batches have to run in sequence. Posting them in parallel would be faster, but a comment can probably be a reply to another one in the same list, and a reply should not reach the server before the batch that holds its parent. Completable.concat subscribes to each request only after the previous one has completed, and it stops at the first error. This keeps the list order and also means that, when a batch fails, the accepted comments are exactly those in the batches before it.

Splitting brings one new hazard: a list can now be accepted in part. With a bare concat the caller would see only the network error and would reasonably send the full list again, which might create duplicates. I cannot assume that the server recognises repeated comments. So when at least one batch has already been accepted, I wrap the error in an exception that carries those comments in savedComments and keeps the original error as its cause. Posting the remaining batches after a failure is not attractive, because it could send replies whose parents were in the failed batch.

When the first batch fails, nothing has been accepted beforehand, so I pass the request's own error through unwrapped. Every list that fits in one batch therefore reports failures exactly as it does now. Only for longer lists, and only from the second batch on, does the error type differ. Code that checks directly for an I/O or HTTP exception would have to look at the cause in that case, so the error handling of the callers of saveComments still has to be checked. The exception is a public top-level class, because those callers may live in another module, where an internal type would be out of reach.

Take a list of 120 comments. Under the present lines it produces one request with 120 entries, and a failure says nothing about individual comments. Under the new lines it produces requests with 50, 50 and 20 entries. If all three succeed, the Single emits the original 120-comment list, the same instance as before. If the third fails, the subscriber receives the wrapping exception with the first 100 comments in savedComments, and 20 are left to send. If the first fails, the subscriber gets the plain request error and the other two requests are never started.

A list of 3 comments gives a single chunk, so one request with 3 entries goes out and the input list is emitted on success. A list of exactly 50 also stays at one request, while 51 gives two, with 50 entries and 1 entry. The empty list still returns Single.just(comments) before any batch is built.

Two limits remain. A batch whose response is lost may have been stored although the client sees a failure; savedComments leaves it out, because it lists only confirmed batches. The present single request has the same uncertainty. Also, subscribing to the returned Single a second time, for example through a retry operator, starts again from the first batch. A caller that wants to resume should call saveComments with the comments that are not in savedComments. The constructor needs nothing new, so CommentsModule can go on building this class from commentsApi alone.

Tests should use a fake CommentsApi that records each map it receives. They should pin down the request counts and sizes for 0, 50, 51 and 120 comments, the order of entries across requests, and that the emitted list is the input list. For failures, they should check that an error in the first batch arrives unwrapped, and that an error in the third batch of 120 carries the first 100 comments and the original error as its cause. One more check should confirm that no request is subscribed to after a failed one.

@@ -1,11 +1,14 @@
 /*
  * Forwards CommentsDataSource calls to CommentsApi, turning model fields into request parameters.
  * Only the network operations are supported; reading and clearing stored comments throw.
+ * Long comment lists are posted in batches, and a failure part way through reports the comments
+ * that the server has already accepted.
  */
 package com.solranex.shared.data.comments
 
 import com.solranex.model.comments.Comment
 import com.solranex.model.comments.CommentThread
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import org.threeten.bp.ZoneId
@@ -20,6 +23,11 @@
          * Sentinel for getCommentThreadsWithBookId that means no before_datetime cursor.
          */
         const val GET_COMMENT_THREAD_WITH_BOOK_ID_BEFORE_DATETIME_IGNORED_VALUE = -1L
+
+        /**
+         * Largest number of comments that saveComments puts into one request.
+         */
+        private const val SAVE_COMMENTS_BATCH_SIZE = 50
     }
 
     /**
@@ -72,15 +80,43 @@
     }
 
     override fun saveComments(comments: List<Comment>): Single<List<Comment>> {
-        // An empty list completes at once without a request. Otherwise the list is posted under
-        // the key comments, serialized with the module's Gson, and emitted again on success.
-        return if (comments.isNotEmpty())
-            commentsApi.saveComments(mapOf("comments" to comments)).toSingleDefault(comments)
-        else
+        // An empty list completes at once without a request.
+        if (comments.isEmpty())
             return Single.just(comments)
+
+        // The batches run one after another in list order, and the first failure stops the rest.
+        // For example, 120 comments go out as requests of 50, 50 and 20. The whole input list is
+        // emitted again once every batch has succeeded.
+        val requests = comments.chunked(SAVE_COMMENTS_BATCH_SIZE).mapIndexed { index, batch ->
+            saveBatch(batch, comments.take(index * SAVE_COMMENTS_BATCH_SIZE))
+        }
+        return Completable.concat(requests).toSingleDefault(comments)
     }
 
     override fun clearComments() {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Posts one batch under the key comments, serialized with the module's Gson. If earlier batches
+     * were accepted, an error is wrapped so that the caller learns which comments not to resend.
+     */
+    private fun saveBatch(batch: List<Comment>, savedBefore: List<Comment>): Completable {
+        val request = commentsApi.saveComments(mapOf("comments" to batch))
+        return if (savedBefore.isEmpty())
+            request
+        else
+            request.onErrorResumeNext { error ->
+                Completable.error(CommentsPartiallySavedException(savedBefore, error))
+            }
+    }
 }
+
+/**
+ * Signals that saveComments failed after the server had accepted savedComments. The cause is the
+ * error of the batch that failed.
+ */
+class CommentsPartiallySavedException(
+    val savedComments: List<Comment>,
+    cause: Throwable
+) : Exception("Saving stopped after ${savedComments.size} comments", cause)
